The countdown on the fortune wheel screen does nothing useful when it runs out. It carries on below zero, and the usage status still describes the wheel as it was before the wait ended, so the user has to trigger a reload to learn that a spin may be available.

The countdown should stop at zero, and the usage status should then be refreshed automatically, without a loading indicator or an error message. A brief connection failure at that moment should not spoil it, so a few spaced attempts are wanted. Ordinary status loads should behave as they do now.

The countdown moves only when decreaseRemainingTimer is called. The present function takes the current TimerModel, subtracts one second from timeSec and hands the result to calculateLeagueTimer. Nothing checks whether any time is left, and nothing marks the moment when the wait is over. The wheel activity calls this function, probably from a one-second ticker, so I expect the calls to continue after the countdown has finished.

Two values show the gap. With timeSec at 1, the present lines compute a decreasedTime of 0 and pass it on, which is right, but no request follows. On the next call timeSec is 0, assuming that timeSec is derived from the parts of the model. The present lines then compute -1 and pass that on, then -2, and so on. Meanwhile fortuneUsageStatus still holds the answer from before the wait ended, because only a successful getFortuneWheelUsageStatus call replaces it in this area.

I want the step from one second to zero to be the trigger. With timeSec at 1, the new lines still publish 0 through calculateLeagueTimer and then start a refresh. With timeSec at 0, the function returns before it computes anything, so the timer stays where it is and no second refresh starts. With timeSec at 90, the result is 89 and no request is made, exactly as today. Using the transition as the trigger means that I need no separate flag to remember that the expiry has been dealt with.

The order inside that step matters a little. I publish zero first and start the request afterwards, so observers see the countdown finish even when the network is slow. If the answer carries a new remaining time, calculateLeagueTimer replaces the zero and the countdown runs again. That also covers a device whose clock runs slightly ahead of the server: an answer of 2 seconds gives two more ticks and then another refresh.

The simplest option would be to call getFortuneWheelUsageStatus when the countdown ends. I decide against it because that function calls startLoading and sends failures to handleError. Both make sense for a load that the screen asks for, but here the user has done nothing. A loading state or an error that appears on its own would be a surprise, so the refresh after the countdown has to skip both of them.

I also do not want a second copy of the success branch, because the two copies could drift apart in how they treat remainingTimeToActivate. I therefore move the request and its handling into a private suspend function, loadUsageStatus, with an inBackground parameter. An ordinary load passes false and keeps its sequence: loading starts, the request runs, loading stops, and then either the status is published or the error is handled. A background load publishes in the same way but leaves the loading state and handleError alone.

The function returns true when a status has been published and false when the request has failed. That is all the background caller needs in order to decide whether to try again. The ordinary caller ignores the value, because its failure has already gone to handleError by then. I keep the when as a statement with an explicit return, so its branches stay close to the form they have now.

A single silent attempt would be fragile, since a failure would leave the countdown at zero with an old status and no sign of why. I allow three attempts, with five seconds between one failure and the next attempt. The first attempt starts at once, and a success ends the loop. After the third failure the loop stops instead of polling for as long as the screen is open. The old status then stays in place until the next ordinary load, which is no worse than the present behaviour.

There is a possible race with ordinary loads. A background request may still be running, or waiting for its next attempt, when something else calls getFortuneWheelUsageStatus, for example after a spin. If the older answer arrived last, it could overwrite the newer one. I keep the background Job in a private field and cancel it at the start of every ordinary load. Cancelling a finished job has no effect, and the field is null until the first expiry, so the safe call covers that case too. The background loop never calls getFortuneWheelUsageStatus, so it cannot cancel itself.

A response without a remaining time needs some thought as well. The existing rule is that remainTimer keeps its previous value in that case. After an expiry that value is zero, and the new early return keeps it at zero, so a missing remaining time cannot restart the requests. A response with a remaining time of 0 behaves the same way: the tick after it does nothing, because the server has only just confirmed that there is nothing to wait for.

The public functions keep their names and parameters, so the activity needs no change in order to compile. It gets the fresh status through fortuneUsageStatus, the same LiveData that an ordinary load fills. One thing still has to be checked: whether the activity already reacts to a zero timer by asking for the status itself. If it does, two requests would go out for one expiry. That would be harmless but wasteful, and the activity's own call could then be dropped.

A test should use a fake use case and a controlled dispatcher. It should start the timer at 2, tick twice, and expect a timer of zero and one request, then tick again and expect neither to change. A second test should let the first attempt fail and the next one succeed, and check that the status is published after five seconds without any loading state or handled error. A third should fail every time and expect exactly three requests. The last should start an ordinary load while a retry is waiting, and check that the retry never runs.

@@ -4,6 +4,7 @@
  * screen observes. Spinning asks the repository for the awarded item, publishes it and then
  * reloads the usage status, which also resets the countdown timer from the returned remaining
  * seconds. The countdown is kept as a TimerModel that the screen shrinks one second per call.
+ * When it reaches zero it stays there, and the usage status is refreshed in the background.
  * Analytics calls are forwarded to EventManager unchanged.
  */
 package ir.sytevo.app.viewmodel
@@ -25,6 +26,8 @@
 import ir.sytevo.domain.usecases.ProfileRepositoryUseCase
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +55,9 @@
      * successful load sets it back to zero.
      */
     var getCurrentCoinCounter = 0
+
+    /**Background refresh started by the end of the countdown; null until the first one.*/
+    private var expiryRefreshJob: Job? = null
 
 
     /**
@@ -89,12 +95,27 @@
     }
 
     fun decreaseRemainingTimer() {
-        // Does nothing until a timer has been set; otherwise it rebuilds the whole model from
-        // timeSec minus one instead of editing a single field.
+        // Does nothing until a timer has been set or once it has run out; otherwise it rebuilds
+        // the whole model from timeSec minus one instead of editing a single field.
         remainTimer.value?.let { timerModel ->
+            if (timerModel.timeSec <= 0L) return
             val oneSecond = 1L
             val decreasedTime = timerModel.timeSec - oneSecond
             calculateLeagueTimer(decreasedTime)
+            if (decreasedTime <= 0L) refreshStatusAfterCountdown()
+        }
+    }
+
+    /**
+     * Reloads the usage status without loading or error states, because the user did not ask for
+     * it. Failed attempts are repeated after a pause, up to EXPIRY_REFRESH_ATTEMPTS in total.
+     */
+    private fun refreshStatusAfterCountdown() {
+        expiryRefreshJob = viewModelScope.launch {
+            for (attempt in 1..EXPIRY_REFRESH_ATTEMPTS) {
+                if (attempt > 1) delay(EXPIRY_REFRESH_DELAY_MS)
+                if (loadUsageStatus(inBackground = true)) return@launch
+            }
         }
     }
 
@@ -119,25 +140,37 @@
     }
 
     fun getFortuneWheelUsageStatus() {
-        // Errors go to the shared handleError after loading stops.
+        // This request is newer than a background refresh that is still pending, so the older
+        // answer must not replace this one.
+        expiryRefreshJob?.cancel()
         startLoading()
         viewModelScope.launch {
-            when (val result = fortuneWheelRepositoryUseCases.getFortuneWheelUsageStatus()) {
-                is Result.Success -> {
-                    stopLoading()
-                    fortuneUsageStatus.value = result.data.toPresentation()
-                    // When the response has no remaining time, the previous timer value stays in
-                    // remainTimer.
-                    result.data.remainingTimeToActivate?.let {
-                        calculateLeagueTimer(it)
-                    }
-                }
-                is Result.Error -> {
+            loadUsageStatus(inBackground = false)
+        }
+    }
+
+    /**Returns true when a new status was published, false when the request failed.*/
+    private suspend fun loadUsageStatus(inBackground: Boolean): Boolean {
+        when (val result = fortuneWheelRepositoryUseCases.getFortuneWheelUsageStatus()) {
+            is Result.Success -> {
+                if (!inBackground) stopLoading()
+                fortuneUsageStatus.value = result.data.toPresentation()
+                // When the response has no remaining time, the previous timer value stays in
+                // remainTimer.
+                result.data.remainingTimeToActivate?.let {
+                    calculateLeagueTimer(it)
+                }
+                return true
+            }
+            is Result.Error -> {
+                // Errors go to the shared handleError after loading stops, except in background.
+                if (!inBackground) {
                     stopLoading()
                     handleError(result.error)
                 }
             }
         }
+        return false
     }
 
     fun getAllItems() {
@@ -207,7 +240,10 @@
         eventManager.sendScreenViewEvent(screenName)
     }
 
-    companion object
+    companion object {
+        private const val EXPIRY_REFRESH_ATTEMPTS = 3
+        private const val EXPIRY_REFRESH_DELAY_MS = 5_000L
+    }
 
     fun getTotalCountUserCoin() {
         // Users who are not logged in get no request, and showRetryCoin keeps its previous value.
